Technique damage amplification has no upper bound. The stored base multiplier is taken as it is and each active vow multiplies it further, so a large stored value combined with several vows can turn a modest technique hit into an extreme one. Pack makers and scripts can already set the base multiplier through persistent data. They want an equally simple, optional per-entity limit on the final combined multiplier. Entities without such a limit must behave exactly as they do today. The limit must only hold amplification down. It must never weaken an attack that has no multiplier, and it must leave deliberately low or zero multipliers alone.

Today `hyperkaisen$multiplyDamage` builds a single double, `mult`. It starts at 1.0, or at the value under "HyperKaisenDamageMult" when that key is present. Vow 1 multiplies it by 1.35 and vow 3 by 1.5. Vow 4 multiplies it by 1.2 when the living attacker is below 30% of max health. The result is applied to the float passed to the ordinal-1 hurt call. Nothing bounds the product. The comment on the base value says so outright: it is not clamped, so 0 cancels the damage and a negative value inverts it.

The upward side is the real gap. Persistent data can come from commands, other mods or the addon's own progression. Once a base of, say, 3.0 is set, an attacker with vows 1, 3 and 4 active reaches 3.0 × 1.35 × 1.5 × 1.2 = 7.29. There is no lever to say "never more than this" for a given entity, short of rewriting the stored base every time a vow toggles.

I want the limit to live where the base multiplier already lives, in the attacker's persistent data, under a sibling key, "HyperKaisenDamageMultCap". That matches how everything else in this hook is configured. It needs no new config plumbing, and per-entity granularity comes for free. Any other source, such as a global config, would mean inventing a settings system this file has no access to.

The cap applies to the combined multiplier, after vow 4 and before the `mult == 1.0` shortcut. Capping only the base would let vows push past the limit again, which defeats the point. Placing it before the shortcut means a capped value that lands exactly on 1.0 still skips the work, as an unmultiplied hit does now.

Semantically the cap only limits from above. If `mult` is already at or below the cap, including 0 or a negative stored base, it is returned unchanged. So the existing "0 cancels, negative inverts" behaviour stays, and I only have to soften the comment to say the value is not clamped from below. I also clamp the cap itself to at least 1.0, held in a small `MIN_DAMAGE_CAP` constant. Without that, a cap of 0.5 on an entity with no base and no vows would halve ordinary technique hits. A stray 0 would cancel them. `m_128459_` yields 0.0 for a tag that is not numeric, so a wrongly typed cap entry would produce exactly that 0. With the floor, a cap below 1.0 simply disables amplification, which is the most a limit should do.

A NaN cap is ignored outright: `Math.max(NaN, 1.0)` is NaN, and comparing against it would behave unpredictably. A positive infinite cap needs no special case, because `mult <= cap` holds for any finite `mult` and the value passes through. One subtle consequence concerns a NaN base multiplier on an entity that also has a cap. There `mult <= cap` is false, so the helper returns the cap instead of propagating NaN. I consider that an improvement, not a regression, since NaN damage is never intended. It is also confined to entities that opt into a cap.

I put the logic in a small static helper, `hyperkaisen$applyCap`, marked `@Unique` like the existing fields so it cannot collide with anything in the target class. The main hook stays a straight sequence of "read, multiply, multiply, multiply, limit". The helper takes the tag, the current multiplier and the attacker. It needs the attacker only for the debug line it emits when the cap actually bites. That line is separate from the existing "Damage {} * {}x = {} for {}" message, which keeps its text and arguments. The final line still reports the multiplier that was applied, now the capped one. Someone reading logs sees first the cap and then the applied damage.

The key string goes into a `@Unique` constant, `DAMAGE_CAP_KEY`, because both the presence check and the read use it. The existing keys stay inline as literals; I am not touching them.

For a concrete example, take an attacker with a stored base of 2.0 and vows 1 and 3 active, hitting for 10. Today `mult` is 2.0 × 1.35 × 1.5 = 4.05 and the hurt call receives 40.5. With "HyperKaisenDamageMultCap" set to 3.0, the helper sees 4.05 > 3.0, logs the cap and returns 3.0, so the hurt call receives 30.0. Without the key, the helper returns 4.05 untouched and the damage is still 40.5.

A second example: an attacker with no base and no vows and a cap of 0.5. Today `mult` stays 1.0 and the original damage is returned. With the change, the cap is raised to 1.0, `mult <= cap` holds, 1.0 comes back, and the shortcut returns the original damage, so the result is identical. An attacker with a stored base of 0 and a cap of 3.0 still deals 0 damage, exactly as before.

The class Javadoc and three inline comments need updating so they remain true. The class description gains a sentence about the optional cap. The base-multiplier comment now says the value is unclamped from below, with the cap limiting it from above. The vow-stacking comment's 2.025 example gets "before any cap". The "Skip if no multiplier is active" comment should also note that this covers a cap that brought the value back to 1.0.

Nothing outside this hook changes. The injection points, the ThreadLocal handling and the existing keys stay as they are, and no stored format that saved worlds depend on is altered; an absent key means the old behaviour. A test should pin down four things. Absence of the key gives identical results. A cap below the combined value limits it exactly. A cap below 1.0 never reduces an unmultiplied hit. A zero or negative base stays zero or negative with a cap present.

@@ -21,12 +21,24 @@
  * The attacker of the current RangeAttackProcedure.execute() call is captured,
  * and the damage passed to the ordinal-1 Entity.hurt() call is scaled by the
  * attacker's stored multiplier and active vows.
+ *
+ * An attacker may also store an optional upper limit for the combined multiplier
+ * (base × vows) under "HyperKaisenDamageMultCap". The limit only holds amplification
+ * down: it is never taken below 1.0 and never raises a multiplier that is already lower.
  */
 @Mixin(RangeAttackProcedure.class)
 public class DamageMultMixin {
 
 	@Unique
 	private static final Logger LOGGER = LoggerFactory.getLogger("HyperKaisen-DMG");
+
+	/** Persistent-data key holding an optional upper limit for the combined multiplier. */
+	@Unique
+	private static final String DAMAGE_CAP_KEY = "HyperKaisenDamageMultCap";
+
+	/** A stored cap is never taken below this, so it cannot weaken unmultiplied hits. */
+	@Unique
+	private static final double MIN_DAMAGE_CAP = 1.0;
 
 	/** Stores the entity of the current execute() call. */
 	@Unique
@@ -70,14 +82,16 @@
 
 		// Base technique damage multiplier
 		if (data.m_128441_("HyperKaisenDamageMult")) {
-			// A stored multiplier replaces the 1.0 base; it is not clamped, so 0 cancels the
-			// damage and a negative value makes it negative.
+			// A stored multiplier replaces the 1.0 base; it is not clamped from below, so 0 cancels
+			// the damage and a negative value makes it negative. Only the optional cap further down
+			// limits it from above.
 			mult = data.m_128459_("HyperKaisenDamageMult");
 		}
 
 		// Vow 1: +35% damage
 		if (data.m_128471_("HyperKaisenVow1Active")) {
-			// The vows stack by multiplying; vows 1 and 3 together give 1.35 × 1.5 = 2.025.
+			// The vows stack by multiplying; vows 1 and 3 together give 1.35 × 1.5 = 2.025
+			// before any cap.
 			mult *= 1.35;
 		}
 
@@ -94,7 +108,10 @@
 			mult *= 1.2;
 		}
 
-		// Skip if no multiplier is active
+		// Optional per-attacker cap on the combined multiplier (base × vows)
+		mult = hyperkaisen$applyCap(data, mult, attacker);
+
+		// Skip if no multiplier is active (or the cap brought it back to 1.0)
 		if (mult == 1.0) {
 			return originalDamage;
 		}
@@ -104,4 +121,26 @@
 				originalDamage, mult, newDamage, attacker.m_7755_().getString());
 		return newDamage;
 	}
+
+	/**
+	 * Limit the combined multiplier to the attacker's stored cap, if one is set.
+	 *
+	 * The cap only limits from above: a multiplier already at or below it, including 0 or a
+	 * negative value, is returned unchanged. Caps below 1.0 are raised to 1.0 so that setting
+	 * one never weakens an attack without a multiplier. A NaN cap is ignored.
+	 */
+	@Unique
+	private static double hyperkaisen$applyCap(CompoundTag data, double mult, Entity attacker) {
+		if (!data.m_128441_(DAMAGE_CAP_KEY)) return mult;
+
+		double cap = data.m_128459_(DAMAGE_CAP_KEY);
+		if (Double.isNaN(cap)) return mult;
+
+		cap = Math.max(cap, MIN_DAMAGE_CAP);
+		if (mult <= cap) return mult;
+
+		LOGGER.debug("[HyperKaisen] Damage multiplier {}x capped to {}x for {}",
+				mult, cap, attacker.m_7755_().getString());
+		return cap;
+	}
 }
